Adding a tag on the tag page is a dead end for the user. The new label arrives unselected and has to be tapped. The redraw also never shows which tags were already chosen, so the screen and the chosen set can disagree. Typing a title that already exists simply asks for a second identical label.

A freshly added tag should come up selected, with earlier choices still highlighted. A title already in the list, ignoring surrounding spaces, should select the existing tag with a short message and create nothing. Tags that load already marked as selected should look selected, and a missing tag list should count as empty.

The page keeps two records of what is selected. One is the flag on each TagBean in mTagList, which the select listener writes by position; the comment there says that submit reads mTagList rather than asking the view. The other is the highlight that LabelsView draws. They agree only as long as every change of selection comes from a tap.

A redraw breaks that agreement. setLabelData hands the view a list and a function that returns each bean's title, and nothing else. No line there tells the view which positions are selected. After addTagSuccess appends a bean and rebuilds everything, the labels therefore come up without the earlier choices.

What happens to the flags at that moment depends on the library. If the view reports a deselect for each old label while it clears them, the listener writes false and the choices are lost. If it stays silent, the flags remain true under labels that look unselected, and the user submits something the screen does not show. I believe the library does report it, but either outcome is wrong, so I want a solution that does not rest on the answer.

The second gap is the added tag itself. Somebody who types a title into the popup almost certainly wants that tag on the case, yet addTagSuccess only appends the bean. Nothing in it sets the flag, so the user has to find the new label and tap it.

The third gap is the repeated title. onConfirm checks for empty text and for more than 8 characters, then calls mPresenter.addTag straight away. A title that is already on screen passes both checks. The server may refuse it, which I would have to check, but if it accepts, addTagSuccess appends a second bean with the same title and the user sees two labels that cannot be told apart.

Take a list of 防水, which is selected, and 钢结构, which is not, and let the user add 幕墙. Under the present lines the list grows to three beans and three labels are drawn from titles alone. 幕墙 is unselected, and 防水 is either dropped or still flagged without a highlight. Under the new lines the wanted positions are 2 and then 0, the view selects both, and the flags end as true, false, true.

Now let the user type 钢结构 followed by a space. That is 4 characters, so the length check passes and today a request goes out. With the change, findTag trims both sides and returns position 1, a toast says that the tag exists and has been selected, and onConfirm returns before the presenter is called. The wanted positions are 1 and then 0, so 防水 keeps its place too.

For the redraw I considered only calling setSelects after setLabels and letting the listener keep the flags right. That is shorter, but it needs the positions saved before the rebuild and relies on exactly when the library calls back. Instead I ignore the listener while the class itself is changing the labels, using mUpdatingLabels, and afterwards read the result back with getSelectLabels. The flags then match the view whatever it reports on the way.

Reading back matters for another reason. The layout may allow only one selection or cap the number, and I have not checked that setting. If the view accepts fewer positions than I ask for, the beans must follow the view, or submit would send tags that are not highlighted. I also put the favoured position first in the array, because I expect the view to take positions in order until it is full. In a capped layout the tag the user has just asked for then wins over an older one.

The duplicate case needs no rebuild, because every label is already on screen. So I split the work: setLabelData draws the labels and then calls applySelection, while onConfirm calls applySelection alone. Both paths share the same code for choosing positions and copying the outcome back to the beans.

There is a small race to cover. A user can confirm the same new title twice before the first answer returns, and the check in onConfirm cannot catch the second one because the list does not hold the title yet. addTagSuccess therefore runs the same lookup and appends only when the title is absent. Otherwise it selects the bean that is already there. The second request still goes out; only the double label is avoided.

The comparison trims but stays case sensitive. Surrounding spaces are invisible on a label, so two titles differing only there look identical, whereas letters in a different case are visibly different and I would rather not decide that for the user. What is sent for a new title is still the text exactly as typed, and the two existing checks run first, with their messages unchanged. findTag also tolerates a null title on either side, since a loaded bean might lack one.

setTagList has two consequences. A bean that arrives with its flag already set is now drawn selected, where today it would look unselected while the flag says otherwise. And because applySelection walks the list, a null list would now fail during loading, so setTagList treats null as empty. CaseTagPresenter calls setTagList and addTagSuccess with one argument each, and both signatures stay as they are.

A test should pin down that adding a tag to a list with one selected entry leaves both flags true and both positions selected in the view. It should also check that confirming an existing title, with and without a trailing space, never reaches the presenter and selects the existing position. Two further cases are worth having: addTagSuccess called twice with the same title leaves one entry, and a tap after a redraw still reaches the bean, which proves that mUpdatingLabels is switched off again.

@@ -3,7 +3,9 @@
  * an input popup, and on submit posts the titles of the selected tags in a ReleaseEasyTenderBeanEB
  * before closing. setTagList and addTagSuccess are the entry points that fill mTagList and redraw
  * the labels. Selection changes are written back to mTagList by position, so the list's order must
- * match the order of the labels on screen.
+ * match the order of the labels on screen. A tag the user adds is selected at once, and a title that
+ * is already in the list selects the existing tag instead of adding a second one. Every redraw
+ * restores the selection from mTagList.
  */
 package com.lj.lanfanglian.mine.publish_case;
 
@@ -33,14 +35,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TagActivity extends BaseActivity {
+    /**
+     * Used where a position is expected but there is no matching tag.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.labelsView)
     LabelsView mFlowLayout;
 
     /**
-     * Backs the labels. setTagList replaces it and addTagSuccess appends to it. Its indexes must
-     * line up with the label positions.
+     * Backs the labels. setTagList replaces it and addTagSuccess appends titles that are not in it
+     * yet. Its indexes must line up with the label positions.
      */
     private List<TagBean> mTagList = new ArrayList<>();
+
+    /**
+     * True while this class, not the user, is changing the labels. The select listener ignores
+     * whatever the view reports during that time.
+     */
+    private boolean mUpdatingLabels = false;
 
     /**
      * Created together with the activity instance, before any view is bound.
@@ -74,6 +87,10 @@
         mFlowLayout.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                if (mUpdatingLabels) {
+                    // applySelection copies the final state to the beans once the view is done.
+                    return;
+                }
                 // Selection is stored on the bean itself, so submit reads mTagList rather than
                 // asking the view.
                 mTagList.get(position).setIsSelect(isSelect);
@@ -125,6 +142,13 @@
                                     ToastUtils.showShort("最多只能输入8个字符");
                                     return;
                                 }
+                                // A known title needs no request, its label only gets selected.
+                                int position = findTag(text);
+                                if (position != NO_POSITION) {
+                                    applySelection(position);
+                                    ToastUtils.showShort("标签已存在，已为您选中");
+                                    return;
+                                }
                                 // The new label appears only when addTagSuccess runs, not here.
                                 mPresenter.addTag(new TagBean(text));
                             }
@@ -133,18 +157,74 @@
 
     public void setTagList(List<TagBean> tagList) {
         // Keeps the list it is given rather than a copy, so later appends go into that same list.
-        mTagList = tagList;
-        setLabelData(mTagList);
+        // A missing list counts as empty, because restoring the selection walks through it.
+        mTagList = tagList == null ? new ArrayList<>() : tagList;
+        setLabelData(mTagList, NO_POSITION);
     }
 
     public void addTagSuccess(TagBean tagBean) {
-        mTagList.add(tagBean);
+        // The same title can be confirmed twice before the first answer arrives, so look again.
+        int position = findTag(tagBean.getTitle());
+        if (position == NO_POSITION) {
+            mTagList.add(tagBean);
+            position = mTagList.size() - 1;
+        }
         // Rebuilds every label from the full list so positions stay aligned with mTagList.
-        setLabelData(mTagList);
-    }
-
-    private void setLabelData(List<TagBean> data) {
+        setLabelData(mTagList, position);
+    }
+
+    /**
+     * Returns the position of the tag with this title, ignoring surrounding spaces, or NO_POSITION.
+     */
+    private int findTag(String title) {
+        if (title == null) {
+            return NO_POSITION;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < mTagList.size(); i++) {
+            String current = mTagList.get(i).getTitle();
+            if (current != null && wanted.equals(current.trim())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void setLabelData(List<TagBean> data, int favoured) {
+        mUpdatingLabels = true;
         // Each bean's title becomes its label text.
         mFlowLayout.setLabels(data, (label, position, data1) -> data1.getTitle());
+        mUpdatingLabels = false;
+        applySelection(favoured);
+    }
+
+    /**
+     * Selects the favoured position, if there is one, together with every tag already marked as
+     * selected, then copies what the view really shows back to the beans.
+     */
+    private void applySelection(int favoured) {
+        // The favoured tag goes first, so it wins if the view limits the number of selections.
+        List<Integer> wanted = new ArrayList<>();
+        if (favoured != NO_POSITION) {
+            wanted.add(favoured);
+        }
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (i != favoured && mTagList.get(i).getIsSelect()) {
+                wanted.add(i);
+            }
+        }
+        int[] positions = new int[wanted.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = wanted.get(i);
+        }
+
+        mUpdatingLabels = true;
+        mFlowLayout.setSelects(positions);
+        mUpdatingLabels = false;
+
+        List<Integer> shown = mFlowLayout.getSelectLabels();
+        for (int i = 0; i < mTagList.size(); i++) {
+            mTagList.get(i).setIsSelect(shown.contains(i));
+        }
     }
 }
